Measuring the wrap widgets of a container takes a single pass today. The caller collects the widgets whose width or height behaviour is 3, measures each one, copies the returned size onto it and lays the container out once. A widget that the layout then resizes keeps the measurement taken at its old size, so anything whose content depends on its width ends up with a stale height. The measurer should offer one entry point, solve, that runs the whole pass itself. It should re-measure the widgets the layout resized and lay out again until sizes settle, with a fixed limit on the number of layouts.

The class hands out three separate pieces today. collectWrapWidgets clears measuredWidgets and fills it with every child whose width or height behaviour is 3, then calls updateHierarchy. measure copies one widget's behaviours and size into the shared measureResult and calls the layout's measurer. It writes left, top, needsLayout and baseline back onto the widget and returns whether the measurer set measured. layoutWidget raises the container's minimums to its wrap sizes, restores the saved size and lays this.container out at the given level. Notably, measure never writes width or height back. The caller has to do that.

In the program, ConstraintLayout is the one doing the assembly. It calls collectWrapWidgets(container), then measure(measurer, w, 0) for each collected widget, and calls setWidth and setHeight from measureResult when that returns true. After that comes a single layoutWidget(container, 0, ...). Every step happens exactly once, and that is the gap. A widget with behaviour 3 is sized by its constraints during layout. Its measurement was taken at the size it had before layout, and nothing measures it again at the size the layout settled on.

Here is a concrete case. Suppose a wrap widget starts 120 wide and the measurer reports 120 by 40 for it. The layout then stretches it to 200 wide. At 200 the measurer would report a height of 20, because the content needs fewer lines. With the present single pass the widget ends up 200 by 40, because no second measure happens. With the new flow the widget's width after layout, 200, differs from the recorded 120, so it is measured again at 200 and receives height 20. The container is laid out a second time. If the widget is still 200 by 20 after that layout, nothing differs from what was recorded, and solve stops after two layouts.

I want this loop in the measurer rather than in each caller. The class already owns the shared measureResult, the measuredWidgets list and the layoutWidget step. Knowing which widgets to re-measure needs per-widget bookkeeping, and that belongs next to those. The new public method, solve(measurer, level, minWidth, minHeight), collects from this.container. It then runs the first measure and layout exactly the way the existing caller does, using measure offset 0 and passing the level and minimums straight to layoutWidget. So the first layout it produces matches the one the caller produces today.

A small private helper does "measure and, if measured, apply width and height". That is the pairing the caller writes by hand. Keeping it in one place means the first pass and the re-measure pass cannot drift apart. It returns whatever measure returns, so the widget's width and height are left untouched when the measurer does not report a measurement.

One approach the code itself suggests is to re-measure every collected widget after each layout and lay out again only when a size changed. That would be wrong here. measure always calls setX, setY, setBaseline and sets needsLayout from measureResult, so a re-measure after the final layout would overwrite positions that layout just produced. If that check pass found no change and stopped, the container would be left with the measurer's positions instead of the layout's. So I record, per widget, the width and height it had right after measuring. After each layout I compare against those numbers and re-measure only the widgets the layout actually resized. When none differ, no measure call runs after the last layout and its positions stand. When some differ, they are re-measured and a layout always follows, which restores positions for everyone.

The loop needs a bound. A measurer can fight the constraints, for example by always returning a content width that the layout then stretches again. In that case the comparison would differ on every pass. A public constant MAX_LAYOUT_PASSES set to 3 caps the number of layouts. A layoutPasses field records how many the last solve ran. It starts at 0 and solve sets it to at least 1, which gives callers and tests something observable without reaching into the container. Because the bound counts layouts, the last action solve performs is always a layout, even when it stops at the cap.

There are a few edge cases. With no wrap widgets, count is 0, the arrays are empty and the first layout still runs. The while loop finds nothing to re-measure and breaks, so layoutPasses is 1. The behaviour rewrite inside measure still applies: an axis with behaviour 3, a positive ratio and dimension behaviour 4 is reported as behaviour 1 on the re-measure too, and the widget's own behaviours stay untouched. If a measurer returns false on a re-measure, the widget keeps its laid-out size. Recording that size means it is not picked up again unless a later layout changes it. measureOffset is still reset to 0 by measure after every call.

solve relies on collectWrapWidgets, so measuredWidgets is refilled on every solve call. I note that on the field's comment. The same comment warns that the list is only valid until the next collection. The header comment gains a sentence describing solve, because the class description should cover the full pass now that it exists. The Measurer interface comment says measure casts the argument. solve reaches the cast through measure, so passing any other implementation to solve fails the same way. I extend that comment so it does not look as if solve were exempt.

Nothing existing changes signature or behaviour. measure, layoutWidget and collectWrapWidgets are byte-for-byte the same in their bodies. ConstraintLayout keeps compiling and keeps getting its single pass until someone moves it onto solve. Using solve from there would be a separate decision, because it can add layouts. layoutWidget still lays out this.container, and solve always passes this.container, so the known quirk of that method cannot surprise solve.

A test should pin down a few things. With a fake measurer that returns a fixed size and a container whose layout does not resize the widget, solve runs exactly one layout and layoutPasses is 1. With the widening example above, the widget ends at 200 by 20 after two layouts. With a measurer that always returns a width the layout overrides, layoutPasses stops at 3. The test should also check that the widget's position after solve is the one from the last layout, not the measurer's left and top.

@@ -4,7 +4,10 @@
  * returned position, layout flag and baseline back onto the widget. layoutWidget raises the
  * container's minimum sizes to at least its wrap sizes and lays it out at a given level with its
  * size restored. collectWrapWidgets gathers the children whose width or height behaviour is 3,
- * then updates the container hierarchy.
+ * then updates the container hierarchy. solve runs the whole pass on this.container: it collects
+ * the wrap widgets, measures them, applies their sizes and lays the container out, then measures
+ * again each widget whose size the layout changed and lays out again, for at most
+ * MAX_LAYOUT_PASSES layouts.
  */
 package com.mitavio.testsuite.ui;
 
@@ -33,17 +36,28 @@
 
     /**
      * measure casts this to ConstraintLayout.Measurer, so any other implementation fails there
-     * with a ClassCastException.
+     * with a ClassCastException. solve measures through measure and fails the same way.
      */
     public interface Measurer {
     }
 
     /**
-     * Cleared and refilled on each collectWrapWidgets call.
+     * Cleared and refilled on each collectWrapWidgets call; solve calls collectWrapWidgets, so it
+     * refills this list too.
      */
     public final ArrayList<ConstraintWidget> measuredWidgets = new ArrayList<>();
     public ConstraintContainer container;
     public Measure measureResult = new Measure();
+
+    /**
+     * Upper bound on the layouts one solve call runs before it stops measuring again.
+     */
+    public static final int MAX_LAYOUT_PASSES = 3;
+
+    /**
+     * Number of layouts the last solve call ran; 0 before the first call.
+     */
+    public int layoutPasses;
 
     public WidgetMeasurer(ConstraintContainer constraintLayout) {
         this.container = constraintLayout;
@@ -79,6 +93,19 @@
         this.measureResult.measureOffset = 0;
         // measured was set to false beforehand, so this is true only if the measurer set it.
         return this.measureResult.measured;
+    }
+
+    /**
+     * Measures one widget and, if the measurer reported a measurement, applies the returned width
+     * and height to it. Returns what measure returned.
+     */
+    private boolean measureAndApply(Measurer measurer, ConstraintWidget constraintWidget, int measureOffset) {
+        if (!measure(measurer, constraintWidget, measureOffset)) {
+            return false;
+        }
+        constraintWidget.setWidth(this.measureResult.width);
+        constraintWidget.setHeight(this.measureResult.height);
+        return true;
     }
 
     /**
@@ -123,4 +150,44 @@
         // Runs after the scan on every call, even when no widget matched.
         constraintWidgetContainer.updateHierarchy();
     }
+
+    /**
+     * Collects the wrap widgets of this.container, measures them, applies their sizes and lays the
+     * container out at the given level. After each layout, every collected widget whose size now
+     * differs from the size it had after its last measurement is measured again, and the container
+     * is laid out again. This stops when no widget differs or after MAX_LAYOUT_PASSES layouts, so
+     * the last step is always a layout.
+     */
+    public void solve(Measurer measurer, int level, int minWidth, int minHeight) {
+        collectWrapWidgets(this.container);
+        int count = this.measuredWidgets.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget constraintWidget = this.measuredWidgets.get(i);
+            measureAndApply(measurer, constraintWidget, 0);
+            widths[i] = constraintWidget.getWidth();
+            heights[i] = constraintWidget.getHeight();
+        }
+        layoutWidget(this.container, level, minWidth, minHeight);
+        this.layoutPasses = 1;
+        while (this.layoutPasses < MAX_LAYOUT_PASSES) {
+            boolean remeasured = false;
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget constraintWidget = this.measuredWidgets.get(i);
+                if (constraintWidget.getWidth() == widths[i] && constraintWidget.getHeight() == heights[i]) {
+                    continue;
+                }
+                measureAndApply(measurer, constraintWidget, 0);
+                widths[i] = constraintWidget.getWidth();
+                heights[i] = constraintWidget.getHeight();
+                remeasured = true;
+            }
+            if (!remeasured) {
+                break;
+            }
+            layoutWidget(this.container, level, minWidth, minHeight);
+            this.layoutPasses++;
+        }
+    }
 }
